When someone taps a post's text to expand or collapse it, or flips the social detail screen between grid and list, nothing outside the click handler learns what happened. A screen that wants to remember the chosen layout, or react to a post being expanded, has to guess from the views afterwards. We want an optional way to be told, after each such click, which state it left behind: expanded or truncated for a post's text, and the new layout for the detail screen. Existing uses must keep working unchanged, and row clicks in series collections need nothing new.

The handler keeps three untyped slots and a `kind`, and `onClick` switches on the kind. Kind 0 resolves the row's adapter position and hands the item to a `Function1`. Kind 1 swaps a post's `content` text between the short, truncated form and the full `getContentValue()`. Every other kind flips `fragment.viewType` between "grid" and "list" and calls `bindPosts` again. Both toggles end in a `break` with no outcome reported. The new state stays in a `TextView` or in a fragment field, and nobody is told it changed.

That is the gap. Kind 0 already ends in a callback, so the item click reaches whoever cares. The two toggle kinds give no such signal. A caller that wants to remember the chosen layout, or note that a post was expanded, has to read the text view or the `viewType` field afterwards. It also has no good moment to do that, because the click arrives here and not there.

I want an optional listener that these two kinds call once their work is done. Kind 0 already carries its callback in `first`, and its slots are full, so it never calls the new listener. I say so in the docs, so nobody expects it to fire there.

The listener cannot take over one of the three slots. Each kind already fills all three with objects it needs: post, binding and holder, or fragment, post and grid layout manager. So the option becomes a fifth constructor argument. The present four-argument constructor stays and delegates with null, so every existing call keeps compiling and behaves as before. `PostAdapter2` builds a kind 1 handler with four arguments, `SocialDetailStateObserver` a kind 2 one, and `PostViewHolder` a kind 0 one. All three stay valid without a change. The field is public and final like the other four, in keeping with the class.

For the listener's type I use `Function1`, the raw type the file already casts `first` to for kind 0 and already calls with `invoke`. That needs no new import, and Kotlin callers can pass a lambda directly. I considered a small nested interface with typed methods for each kind. But the class is built on untyped slots, and a single-argument function matches how the kind 0 callback works. What the argument means depends on the kind, and the constructor's doc spells that out.

For kind 1 the listener gets `Boolean.FALSE` when the truncated span was just set, and `Boolean.TRUE` when the full content was just set. I report on every click, not only on a real change. When `post.getSeeMore()` is false the else branch runs each time and sets the full text again, so such a post reports TRUE on every tap. That is accurate: the full text is what is showing. Firing only on a change would mean comparing the view's text before and after. That would add a second use of the existing equality check, whose result depends on what `getText()` returns for a spanned value, and I would rather not lean on it more than the current code does. I fix the kind 1 comment so it says the listener hears the form shown after each click.

For the layout kinds the listener gets the new `fragment.viewType` string, "grid" or "list". I call it after `bindPosts`, not before, so a listener that looks at the fragment sees the posts already rebound in the new mode. The toggle rule itself does not change: any value other than "grid", null included, still becomes "grid".

A private `notifyToggled(Object)` keeps the null check in one place, so each branch adds a single call. With a null listener, which is what the four-argument constructor passes, it does nothing. Those callers therefore keep exactly today's behaviour: the same text set, the same fields changed, in the same order.

Two worked cases. First, a kind 1 handler with see-more on, where the view shows the full content. Today the click sets the truncated span and stops. With a listener passed in, the click sets the same span and then calls the listener with FALSE. The next click takes the else branch, sets the full text and reports TRUE. Second, a default-kind handler whose fragment has `viewType` null. Today the click sets "grid" and rebinds. Now it also calls the listener with "grid" once the rebind has returned. The click after that reports "list".

On ordering and failures: the listener runs after the state has changed, so an exception it throws cannot undo the toggle. It propagates out of `onClick` as any exception from `bindPosts` would today. The existing casts and `checkNotNullParameter` checks still run first. A slot filled for the wrong kind still throws before anything changes, and the listener is never reached.

Besides the constructor, field and helper, the class header comment needs a sentence about the optional listener. The kind 1 comment must also stop implying that setting the text is all that happens. Kind 0's code does not change.

Tests should cover the following. A four-argument handler of each kind behaves as now and calls nothing. A kind 1 handler with see-more on reports FALSE, then TRUE, over two clicks. With see-more off it reports TRUE on each click. The layout kind reports "grid" from a null or "list" start and "list" from a "grid" start, and only after `bindPosts` has run. A kind 0 handler built with a listener never calls it.

@@ -5,7 +5,8 @@
  * post's text between its short, truncated form and its full content. Every other kind flips a
  * SocialDetailFragment between grid and list layout and rebinds its posts. A slot filled for a
  * different kind makes its cast throw ClassCastException, and a null slot fails its check before
- * anything changes.
+ * anything changes. An optional toggle listener hears the state each kind 1 or layout click
+ * leaves behind; kind 0 never calls it.
  */
 package app.ui.list;
 
@@ -27,16 +28,29 @@
 
 public final class ClickHandler implements View.OnClickListener {
   public ClickHandler(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, null);
+  }
+
+  /**
+   * Same as the four-argument form, with a listener told about every toggle this handler makes.
+   * For kind 1 it receives Boolean.TRUE once the full content is shown and Boolean.FALSE once the
+   * truncated form is shown, on every click. For the layout kinds it receives the fragment's new
+   * view type, after the posts have been rebound. Kind 0 never calls it. Null means nobody is told.
+   */
+  public ClickHandler(Object first, Object second, Object third, int kind, Function1 onToggle) {
     this.first = first;
     this.second = second;
     this.third = third;
     this.kind = kind;
+    this.onToggle = onToggle;
   }
 
   public final Object first;
   public final Object second;
   public final Object third;
   public final int kind;
+  // Optional, may be null; see the five-argument constructor.
+  public final Function1 onToggle;
 
   @Override
   public void onClick(View view) {
@@ -73,14 +87,17 @@
         final TextView view1 = binding.content;
         // Truncates only when the post supports see-more and the view currently shows the full
         // content. Otherwise it shows the full content, so with see-more on, repeated clicks
-        // alternate between the two.
+        // alternate between the two. Either way the toggle listener then hears which form is
+        // shown, even when it was already showing.
         if (post.getSeeMore() && Intrinsics.areEqual(view1.getText(), post.getContentValue())) {
           final String text = post.getShortContent();
           final Spanned span = holder.buildTruncatedText(text);
           view1.setText(span);
+          notifyToggled(Boolean.FALSE);
         } else {
           final String text = post.getContentValue();
           view1.setText(text);
+          notifyToggled(Boolean.TRUE);
         }
         break;
       }
@@ -94,12 +111,20 @@
         // Any value other than "grid", null included, becomes "grid"; "grid" becomes "list".
         fragment.viewType = Intrinsics.areEqual(fragment.viewType, "grid") ? "list" : "grid";
         // The fragment is rebound with the new mode at once, using the same post and grid layout
-        // manager.
+        // manager. Only then does the toggle listener hear the new mode.
         fragment.bindPosts(fragment.viewType, post, manager);
+        notifyToggled(fragment.viewType);
         break;
       }
     }
 
   }
 
+  // Tells the optional toggle listener which state the click left behind.
+  private void notifyToggled(Object state) {
+    if (onToggle != null) {
+      onToggle.invoke(state);
+    }
+  }
+
 }
